The process debugging test packs everything into one long method. Stepping, resuming, terminating a stopped run and terminating before the run starts all share one try block, one set of breakpoints and one cleanup. The third attachment is never detached on failure, and the stopped run that gets terminated never has its stop position checked. Several rules have no test at all: a breakpoint inside a called sub-process, step into on a module that calls nothing, and whether separate debug sessions expire separately. Neither test checks that the debugger can be attached again after a forced detach, or that every cached document's temp file is deleted at server start. Each of these scenarios should be its own test, with its own cleanup and its own checks.

Today `processStopsByTheStepRulesAndBreakpoints` does three jobs in sequence. It steps attachment `a` through u.wrf and s.wrf. It then starts a second run on `b`, waits for the first stop and terminates it. Finally it terminates a fresh attachment `c` before running it. All of this sits inside one try block. The finally block removes the breakpoints on u.wrf modules 10000 and 5 and detaches `a` and `b`, but not `c`. If the last assertion fails, `c` is left behind, possibly with a process still running on the shared pool. The `b` run also starts while both breakpoints are still registered in `AttachedProcessDebugger.INSTANCE`. So the terminate scenario depends on state that belongs to the stepping scenario. Its first stop is consumed by a bare `b.waitForNextResult()`, which does not check where the run actually stopped.

The goal is to give each scenario its own test method. The stepping sequence stays exactly as it is. Every `assertEquals` on `at(...)`, the detach, and the ten-second `run.get` keep their order and values. Only the `b` and `c` parts move out. The terminate-while-stopped case becomes its own test with its own attachment and finally block. It also gains the check that its first stop is "u.wrf:1". The stepping test already shows that a run stops at module 1 without any breakpoint, so this is a sharper check, not a new assumption. The terminate-before-run case also becomes its own test, and its finally block now detaches the attachment. Both DebugException checks stay word for word, wrapped in ExecutionException by the future.

Splitting the test means several methods need u.wrf and s.wrf on disk. I move the directory creation and the two `Files.writeString` calls into a helper that each process test calls first. The explanatory comment moves with them: modules 2 and 3 of the caller call s.wrf. I leave this helper as an instance method rather than a static one, because `X4DB` comes from `StandInServerTest` and is used from an instance method today. I would rather not assume it is static. `run(...)` and `owner(...)` are static and use `REPOSITORY`, so that one probably is static, but the helper does not need it. I could use a `@BeforeEach` instead. But the session, owner and document tests do not need the files, and an explicit call keeps each test readable on its own without a new import.

The first new rule is a breakpoint inside a sub-process. The test registers `new Breakpoint("I6u/s.wrf", 2)` and waits for the first stop at "u.wrf:1". Resume should then stop at "s.wrf:2", reached through module 2's call. The existing test shows that a step over from "s.wrf:2" returns to the calling module's result, "u.wrf:2", so I check that next. Module 3 calls s.wrf again, so a second resume must stop at "s.wrf:2" once more. That pins down that a sub-process breakpoint fires on each call, not only on the first. The test then detaches and expects the run to finish within ten seconds. Its finally block removes the one breakpoint it added, so the shared debugger is left as it was found.

The second new rule is step into on a module without a `process` attribute. Module 1 of u.wrf has none, so step into from "u.wrf:1" should behave like the existing step over from "u.wrf:1" and stop at "u.wrf:2". A second step into from there must enter s.wrf at "s.wrf:1", just as in the stepping test. Checking both steps in the same run shows that step into only degrades to step over where there is nothing to enter. A buggy step into that always skipped would fail the second assertion, and one that always entered something would fail the first.

For the shared debugger, `attachedDebuggerHasOneOwner` already checks refusal and detach rights. A few checks are missing. While "a" is attached, `isAttachedTo(owner("b"))` should be false, which shows the check compares owners and is not just a "someone is attached" flag. After the owner's own detach, `isAttachedTo(owner("a"))` should be false. After the closing `forceDetach` releases both waiting polls with `Optional.empty()`, "b" must no longer count as attached, and a fresh `attach(owner("a"))` must succeed. That last check matters most. If a forced detach releases the waiters but leaves the owner recorded, every later user would be locked out until restart. The finally block's `forceDetach` still leaves the singleton free.

For sessions, the current test proves that reads restart one session's clock. It does not prove that the clock belongs to that session. A repository that keeps a single "last access" time for the whole store would pass it. The new test adds two sessions to a 1000 ms repository and reads only one of them six times, 250 ms apart. After that, the unread session must be gone while the read one is still present. For example, with the unread session added at time 0 and never touched, a lookup at about 1500 ms must give an empty Optional. The read session was last touched at about 1500 ms, so its lookup at the same moment must give a present one. With a shared clock, both would be present, and the test would catch it.

For the document cache, the current test finds the temp file with an inline `Files.list` over tmpdir/x4-server. It filters by the name pattern `x4\.debug\..*\.tmp` and by exact content through `holds`. I move that search into a static helper that takes the bytes and returns the matching paths, keeping the pattern and filter unchanged. The existing test then reads the same but shorter, and keeps its `assertEquals(1, files.size())`.

The new cache test adds two documents with different random contents. It expects exactly one temp file for each, different document ids, and each document read back with its own bytes. After `new DebugBootstrapListener().serverStarted()`, both files must be gone and both lookups must return null. This guards against a cleanup that only deletes the most recent file, or only clears the map.

One edge case in the cache test is leftover files from earlier runs. Random UUID content makes a match with an old file practically impossible, the same reasoning the existing test relies on. Another is ordering between tests. The existing cache test's `serverStarted` empties the cache, and the new test adds its own documents afterwards or before. Either way, each test checks only the references it created, so order does not matter.

For the process tests, all new ones share the shared debugger's breakpoint collection. Each test that adds breakpoints removes exactly those in its finally block. The stepping test still adds and removes its two. The new sub-process test adds and removes one. The step-into and terminate tests add none, so a failure in one test cannot leave a breakpoint that changes where another run stops. I use `remove(breakpoint)` with the very instance that was added, so removal works whether or not `Breakpoint` defines equality.

Each test stays within the class-level `@Timeout(60)`. Each process test waits at most ten seconds on its run future after detach or terminate, as the stepping test does now. If a step blocks forever, the timeout turns that into a failure instead of a hang.

The class comment at the top describes what the class checks. It now also covers stops inside the sub-process, how terminate ends a run, and sessions expiring on their own idle time. It still says that processes and blocking polls run on POOL, driven from the test thread through futures, which remains true.

No production code changes, and no existing assertion is removed or weakened. Every check from the old method survives in one of the new methods, one previously unchecked stop now has an assertion, and the new methods add the rules listed above.

@@ -1,8 +1,9 @@
 /*
  * Runs small processes from folder I6u in repository 1 under a ProcessDebugAttachment and checks
- * where stepping and breakpoints stop them. It also checks that the shared AttachedProcessDebugger
- * accepts one owner at a time, and that debug sessions expire only after idle time. Finally, it
- * checks that the document cache's temp files go away when the server starts. Processes and
+ * where stepping and breakpoints stop them, in the caller and in its sub-process, and how a
+ * terminate ends a run. It also checks that the shared AttachedProcessDebugger accepts one owner at
+ * a time, and that each debug session expires only after its own idle time. Finally, it checks
+ * that the document cache's temp files go away when the server starts. Processes and
  * blocking polls run on POOL, and the test thread drives them through futures.
  */
 package de.lanritro.x4.server.designer.access.debug;
@@ -42,16 +43,12 @@
 
 	@Test
 	void processStopsByTheStepRulesAndBreakpoints() throws Exception {
-		Path dir = Files.createDirectories(X4DB.resolve("1/I6u"));
-		// The caller's modules 2 and 3 call s.wrf; modules 10000 and 5 get breakpoints below.
-		Files.writeString(dir.resolve("u.wrf"), "<process><module id=\"1\"/><module id=\"2\" process=\"I6u/s.wrf\"/><module id=\"3\" "
-				+ "process=\"I6u/s.wrf\"/><module id=\"10000\"/><module id=\"4\"/><module id=\"5\"/></process>");
-		Files.writeString(dir.resolve("s.wrf"), "<process><module id=\"1\"/><module id=\"2\"/></process>");
+		writeProcesses();
+		// Modules 10000 and 5 of the caller get breakpoints.
 		List<Breakpoint> breakpoints = List.of(new Breakpoint("I6u/u.wrf", 10000), new Breakpoint("I6u/u.wrf", 5));
 		// Breakpoints live in the shared debugger, so the finally block removes them again.
 		AttachedProcessDebugger.INSTANCE.getBreakpoints().addAll(breakpoints);
 		ProcessDebugAttachment a = new ProcessDebugAttachment(DocumentCache.INSTANCE::addDocument);
-		ProcessDebugAttachment b = new ProcessDebugAttachment(DocumentCache.INSTANCE::addDocument);
 		try {
 			Future<?> run = run(a);
 			// The run stops at module 1, though it has no breakpoint.
@@ -70,21 +67,79 @@
 			a.detach();
 			// After detach, the run must finish on its own within ten seconds.
 			run.get(10, TimeUnit.SECONDS);
+		} finally {
+			AttachedProcessDebugger.INSTANCE.getBreakpoints().removeAll(breakpoints);
+			a.detach();
+		}
+	}
+
+	@Test
+	void resumeStopsAtABreakpointInTheSubProcessOnEachCall() throws Exception {
+		writeProcesses();
+		Breakpoint breakpoint = new Breakpoint("I6u/s.wrf", 2);
+		AttachedProcessDebugger.INSTANCE.getBreakpoints().add(breakpoint);
+		ProcessDebugAttachment a = new ProcessDebugAttachment(DocumentCache.INSTANCE::addDocument);
+		try {
+			Future<?> run = run(a);
+			assertEquals("u.wrf:1", at(a.waitForNextResult()));
+			// the call from module 2 of the caller
+			assertEquals("s.wrf:2", at(a.resume()));
+			assertEquals("u.wrf:2", at(a.stepOver()));
+			// Module 3 calls s.wrf again, so the same breakpoint stops the run a second time.
+			assertEquals("s.wrf:2", at(a.resume()));
+			a.detach();
+			run.get(10, TimeUnit.SECONDS);
+		} finally {
+			AttachedProcessDebugger.INSTANCE.getBreakpoints().remove(breakpoint);
+			a.detach();
+		}
+	}
+
+	@Test
+	void stepIntoStepsOverAModuleWithoutSubProcess() throws Exception {
+		writeProcesses();
+		ProcessDebugAttachment a = new ProcessDebugAttachment(DocumentCache.INSTANCE::addDocument);
+		try {
+			Future<?> run = run(a);
+			assertEquals("u.wrf:1", at(a.waitForNextResult()));
+			// Module 1 calls no sub-process, so step into stops at module 2 as step over does.
+			assertEquals("u.wrf:2", at(a.stepInto()));
+			// Module 2 calls s.wrf, so step into enters it.
+			assertEquals("s.wrf:1", at(a.stepInto()));
+			a.detach();
+			run.get(10, TimeUnit.SECONDS);
+		} finally {
+			a.detach();
+		}
+	}
+
+	@Test
+	void terminateWhileStoppedEndsTheRun() throws Exception {
+		writeProcesses();
+		ProcessDebugAttachment b = new ProcessDebugAttachment(DocumentCache.INSTANCE::addDocument);
+		try {
 			Future<?> cancelled = run(b);
-			b.waitForNextResult();
+			assertEquals("u.wrf:1", at(b.waitForNextResult()));
 			// Terminating while stopped ends the run with a DebugException, which the future wraps
 			// in an ExecutionException.
 			b.terminate();
 			assertInstanceOf(DebugException.class, assertThrows(ExecutionException.class, () -> cancelled.get(10, TimeUnit.SECONDS)).getCause());
+		} finally {
+			b.detach();
+		}
+	}
+
+	@Test
+	void terminateBeforeTheFirstStopAbortsTheRun() throws Exception {
+		writeProcesses();
+		ProcessDebugAttachment c = new ProcessDebugAttachment(DocumentCache.INSTANCE::addDocument);
+		try {
 			// terminated while running between stops: the next module aborts the run
-			ProcessDebugAttachment c = new ProcessDebugAttachment(DocumentCache.INSTANCE::addDocument);
 			c.terminate();
 			Future<?> running = run(c);
 			assertInstanceOf(DebugException.class, assertThrows(ExecutionException.class, () -> running.get(10, TimeUnit.SECONDS)).getCause());
 		} finally {
-			AttachedProcessDebugger.INSTANCE.getBreakpoints().removeAll(breakpoints);
-			a.detach();
-			b.detach();
+			c.detach();
 		}
 	}
 
@@ -103,7 +158,9 @@
 			assertFalse(debugger.detach(owner("b")));
 			assertEquals(1, debugger.getBreakpoints().size());
 			assertTrue(debugger.isAttachedTo(owner("a")));
+			assertFalse(debugger.isAttachedTo(owner("b")));
 			assertTrue(debugger.detach(owner("a")));
+			assertFalse(debugger.isAttachedTo(owner("a")));
 			assertTrue(debugger.getBreakpoints().isEmpty());
 			assertTrue(debugger.attach(owner("b")));
 			// two polls at once: the second waits in the queue until the detach
@@ -115,6 +172,9 @@
 			// forceDetach releases each waiting poll with an empty Optional.
 			assertEquals(Optional.empty(), first.get(5, TimeUnit.SECONDS));
 			assertEquals(Optional.empty(), second.get(5, TimeUnit.SECONDS));
+			// After forceDetach nobody owns the debugger, so a new owner can attach.
+			assertFalse(debugger.isAttachedTo(owner("b")));
+			assertTrue(debugger.attach(owner("a")));
 		} finally {
 			// Leaves the singleton free for the other tests.
 			debugger.forceDetach();
@@ -138,18 +198,30 @@
 	}
 
 	@Test
+	void sessionsExpireEachOnItsOwnClock() throws InterruptedException {
+		// Reading one session must not keep an unread one alive.
+		DebugSessionRepository sessions = new DebugSessionRepository(1000, TimeUnit.MILLISECONDS);
+		DebugSession read = new DebugSession(UUID.randomUUID(), List.of(), new ProcessDebugAttachment(null), owner("a"));
+		DebugSession unread = new DebugSession(UUID.randomUUID(), List.of(), new ProcessDebugAttachment(null), owner("b"));
+		sessions.addDebugSession(read);
+		sessions.addDebugSession(unread);
+		for (int i = 0; i < 6; i++) {
+			Thread.sleep(250);
+			assertTrue(sessions.getDebugSession(read.getId()).isPresent(), "after " + (i + 1) * 250 + " ms");
+		}
+		// 1500 ms since it was added and never read: the unread session is gone, the read one is not.
+		assertFalse(sessions.getDebugSession(unread.getId()).isPresent());
+		assertTrue(sessions.getDebugSession(read.getId()).isPresent());
+	}
+
+	@Test
 	void documentCacheKeepsTempFilesUntilTheServerStarts() throws IOException {
 		// A document with no content gets a reference with size -1.
 		assertEquals(-1, DocumentCache.INSTANCE.addDocument(X4DocumentFactory.createX4Document(null, "UTF-8", "text/plain")).getDocumentSizeInBytes());
 		// Random content makes the one temp file holding it easy to find among other files.
 		byte[] bytes = UUID.randomUUID().toString().getBytes();
 		X4DocumentReference reference = DocumentCache.INSTANCE.addDocument(X4DocumentFactory.createX4Document(bytes, "UTF-8", "text/plain"));
-		List<Path> files;
-		// Searches tmpdir/x4-server for x4.debug.*.tmp files that hold exactly these bytes.
-		try (Stream<Path> all = Files.list(Path.of(System.getProperty("java.io.tmpdir"), "x4-server"))) {
-			files = all.filter(p -> p.getFileName().toString().matches("x4\\.debug\\..*\\.tmp") && holds(p, bytes))
-					.collect(Collectors.toList());
-		}
+		List<Path> files = tempFilesHolding(bytes);
 		assertEquals(1, files.size());
 		assertArrayEquals(bytes, DocumentCache.INSTANCE.getDocument(reference.getDocumentId()).getAsByteArray());
 		// Server start deletes the temp file and empties the cache.
@@ -158,6 +230,36 @@
 		assertNull(DocumentCache.INSTANCE.getDocument(reference.getDocumentId()));
 	}
 
+	@Test
+	void serverStartDeletesTheTempFileOfEveryDocument() throws IOException {
+		byte[] first = UUID.randomUUID().toString().getBytes();
+		byte[] second = UUID.randomUUID().toString().getBytes();
+		X4DocumentReference one = DocumentCache.INSTANCE.addDocument(X4DocumentFactory.createX4Document(first, "UTF-8", "text/plain"));
+		X4DocumentReference two = DocumentCache.INSTANCE.addDocument(X4DocumentFactory.createX4Document(second, "UTF-8", "text/plain"));
+		// Each document gets its own id and its own temp file.
+		assertNotEquals(one.getDocumentId(), two.getDocumentId());
+		List<Path> firstFiles = tempFilesHolding(first);
+		List<Path> secondFiles = tempFilesHolding(second);
+		assertEquals(1, firstFiles.size());
+		assertEquals(1, secondFiles.size());
+		assertArrayEquals(first, DocumentCache.INSTANCE.getDocument(one.getDocumentId()).getAsByteArray());
+		assertArrayEquals(second, DocumentCache.INSTANCE.getDocument(two.getDocumentId()).getAsByteArray());
+		// Server start deletes both temp files, not only the latest one.
+		new DebugBootstrapListener().serverStarted();
+		assertFalse(Files.exists(firstFiles.get(0)));
+		assertFalse(Files.exists(secondFiles.get(0)));
+		assertNull(DocumentCache.INSTANCE.getDocument(one.getDocumentId()));
+		assertNull(DocumentCache.INSTANCE.getDocument(two.getDocumentId()));
+	}
+
+	private void writeProcesses() throws IOException {
+		// Writes I6u/u.wrf of repository 1, whose modules 2 and 3 call I6u/s.wrf.
+		Path dir = Files.createDirectories(X4DB.resolve("1/I6u"));
+		Files.writeString(dir.resolve("u.wrf"), "<process><module id=\"1\"/><module id=\"2\" process=\"I6u/s.wrf\"/><module id=\"3\" "
+				+ "process=\"I6u/s.wrf\"/><module id=\"10000\"/><module id=\"4\"/><module id=\"5\"/></process>");
+		Files.writeString(dir.resolve("s.wrf"), "<process><module id=\"1\"/><module id=\"2\"/></process>");
+	}
+
 	private static Future<?> run(ProcessDebugAttachment attachment) {
 		// Runs I6u/u.wrf of repository 1 with a DebugHandler that passes each execution to the
 		// attachment and detaches it on close. The future reports how the run ended.
@@ -186,6 +288,14 @@
 		return new DesignerAuthenticationMetadata(new DesignerAuthentication(user, REPOSITORY, user), "127.0.0.1");
 	}
 
+	private static List<Path> tempFilesHolding(byte[] bytes) throws IOException {
+		// Searches tmpdir/x4-server for x4.debug.*.tmp files that hold exactly these bytes.
+		try (Stream<Path> all = Files.list(Path.of(System.getProperty("java.io.tmpdir"), "x4-server"))) {
+			return all.filter(p -> p.getFileName().toString().matches("x4\\.debug\\..*\\.tmp") && holds(p, bytes))
+					.collect(Collectors.toList());
+		}
+	}
+
 	private static boolean holds(Path file, byte[] bytes) {
 		// A file that cannot be read counts as no match.
 		try {
